The comment management screen always opens on the "全部" tab. A caller that wants to send the shop owner straight to the comments still waiting for an answer cannot do so. The owner has to tap "未回复" every time. Callers should be able to ask for either tab when they start the screen. A request for a tab that does not exist should quietly fall back to "全部". The screen should also report which list is actually on display. Today its own bookkeeping holds whichever page was built last, not the one shown. Existing callers must keep their current behaviour.

Right now the screen has two pages, driven by the titles array. Each page is a ShopCommentManagerFragment that gets a "type" argument: 0 for all comments, 1 for unreplied ones. The tab layout and the ViewPager each push their selection to the other. Once the adapter is attached, initTopBar always calls viewPager.setCurrentItem(0). Nothing reads the intent, so the only factory, createIntent(Context), has no way to say "open on the unreplied list". For a comment manager, the unreplied list is the one with work in it, so landing there from a notification or a badge is the obvious next need.

There is a second, smaller weakness right beside it. The currentType field is named and commented as "0全部 1未回复", which reads like the type on screen. The comment above it admits the truth: getItem overwrites it each time a page fragment is built. A ViewPager builds neighbours ahead of time. So on a fresh start, pages 0 and 1 are probably both built during the first layout, and currentType ends at 1 while page 0 is the one visible. That value is useless for anyone asking which list is shown. Once the screen can start on either tab, a reliable "what is visible" value becomes more important. So I want currentType to follow the pager selection, and getItem to stop touching it.

For the request itself, I keep createIntent(Context) exactly as it is: same body, no extra. Intents built by the existing callers therefore stay identical. The profile screen opens the manager this way, and so do the Robolectric tests, which build the activity from that intent and then look inside the tabs. I add a second createIntent that takes the type and puts it into an intent extra. The extra's key is a private constant, so only the factory writes it. I also add two public constants, TYPE_ALL = 0 and TYPE_UNREPLIED = 1, so callers do not pass bare numbers. Their values match the indexes of titles and the "type" argument the fragment already receives.

I considered deriving the start tab from a title string, or exposing the pager. Both would tie callers to display text or internals. A type number already exists as the shared vocabulary between this screen and its fragment, so reusing it is the least surprising choice. I also keep the fragment argument key as "type" with the same values. The fragment probably reads it as it does today, and nothing about it should move.

Reading the request happens in initData through a small readStartType helper. It calls getIntent().getIntExtra with TYPE_ALL as the default, so an intent from the old factory yields 0. That is exactly the page the screen selects today. Values below 0 or at or above titles.length fall back to TYPE_ALL rather than handing the pager an index it has no page for. The check uses titles.length rather than a hard-coded 2, because the page count already comes from that array.

initTopBar then takes the start type as a parameter. After setAdapter, it selects that page with setCurrentItem(startType, false). Passing false avoids a visible slide from page 0 on launch. It also sets the tab indicator and currentType directly. I do not rely on the pager callback here. Before the first layout the pager's current item is already 0, so selecting 0 probably reports no selection at all. For page 1 the callback would probably fire, but setting the tab twice to the same index is harmless. The comment above those lines says page 0 is selected explicitly, which will no longer be true, so I rewrite it to describe the requested start page and why the indicator is set by hand.

In onPageSelected I add currentType = i next to the existing tabLayout.setCurrentTab(i). That way both swipes and tab taps keep the field current. Tab taps go through viewPager.setCurrentItem in the tab listener and then arrive at onPageSelected. getItem switches to a local variable for the page's type, using the new constants. It still maps position 0 to TYPE_ALL and any other position to TYPE_UNREPLIED, and still puts that value under "type". The comment on the field is replaced to say it follows the visible page, and the comment in getItem explains why the type stays local.

Finally, I expose the visible type through a public getCurrentType(). The field was private and nothing outside could read it. Adding the accessor changes no existing signature. It gives tests and any host code a way to check which list is up without digging through fragments.

Two examples make the change concrete. Take an intent from createIntent(context, TYPE_UNREPLIED), carrying 1. Today the extra would simply be ignored: the pager lands on page 0 and the indicator on "全部". After building both pages, currentType would read 1 even though "全部" is on screen. With the change, readStartType returns 1, and the pager and indicator both show "未回复". currentType is 1 and stays 1 however many pages get built, and getCurrentType() returns 1. Take an intent carrying 5 instead. It fails the titles.length bound, readStartType returns 0, and the screen behaves like the plain factory, with page 0, tab 0 and currentType 0.

The plain createIntent(context) path is worth pinning down explicitly. With no extra present, getIntExtra yields TYPE_ALL, so setCurrentItem(0, false) selects the page the pager is already on, and the tab indicator is set to 0, where it already starts. The caller sees the same screen as before. The only observable difference is that currentType now reads 0 rather than whatever the last built page set.

On recreation, initData probably runs again with the same intent, so the requested tab is selected first. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which also updates the indicator and currentType. I am not adding separate saved-state handling, because the pager already carries its position. I only need to make sure my explicit selection does not fight it. Since mine runs during setup and the restore comes later, the restored page should win.

Tests should pin down several cases: starting with TYPE_UNREPLIED shows page 1 with tab 1 selected and getCurrentType() returning 1; an out-of-range value such as 5 or -1 lands on page 0; the plain factory still lands on page 0 and reports 0; and swiping or setting the pager to 1 then back to 0 makes getCurrentType() follow, even though both fragments exist from the start. A check that each page's fragment still receives "type" 0 and 1 respectively would guard the part of getItem that now uses a local variable.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CommentManagerActivity extends BaseActivity {
+    /**
+     * Type of the "全部" tab: every comment is listed.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type of the "未回复" tab: only comments without a reply are listed.
+     */
+    public static final int TYPE_UNREPLIED = 1;
+    /**
+     * Intent extra holding the type of the tab the screen opens on.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -34,21 +46,43 @@
     private String[] titles = {"全部", "未回复"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * getItem overwrites this each time it creates a page fragment, so it holds the type of the
-     * most recently created page rather than the visible one.
+     * Type of the page currently shown. It starts at the type requested by the intent and then
+     * follows the pager selection; building page fragments does not change it.
      */
-    private int currentType = 0;//0全部 1未回复
+    private int currentType = TYPE_ALL;//0全部 1未回复
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CommentManagerActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen on the tab of the given type, TYPE_ALL or
+     * TYPE_UNREPLIED. Any other value falls back to TYPE_ALL when the screen starts.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommentManagerActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTopBar();
+        initTopBar(readStartType());
     }
 
-    private void initTopBar() {
+    /**
+     * Reads the requested start tab from the intent, falling back to TYPE_ALL when the extra is
+     * missing or does not match a tab.
+     */
+    private int readStartType() {
+        int type = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_ALL);
+        if (type < 0 || type >= titles.length) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    private void initTopBar(int startType) {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpage);
         for (int i = 0; i < titles.length; i++) {
@@ -79,16 +113,20 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
+                currentType = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The adapter is attached after both listeners exist, and page 0 is then selected
-        // explicitly.
+        // The adapter is attached after both listeners exist, and the requested start page is
+        // then selected explicitly. The tab indicator and currentType are set here as well,
+        // because the pager reports no selection when the start page is already page 0.
         viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startType, false);
+        tabLayout.setCurrentTab(startType);
+        currentType = startType;
     }
 
     private class CommentPagerAdapter extends FragmentStatePagerAdapter {
@@ -111,19 +149,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets type 1; for example, position 1 puts "type"=1 into
-            // the fragment's arguments.
+            // Any position other than 0 gets TYPE_UNREPLIED; for example, position 1 puts
+            // "type"=1 into the fragment's arguments. The type stays local so that building an
+            // off-screen page does not change currentType.
+            int type;
             if(position==0){
-                currentType=0;
+                type=TYPE_ALL;
             }else{
-                currentType=1;
+                type=TYPE_UNREPLIED;
             }
             ShopCommentManagerFragment fragment=ShopCommentManagerFragment.newInstance();
             Bundle bundle=new Bundle();
-            bundle.putInt("type",currentType);
+            bundle.putInt("type",type);
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    /**
+     * Returns the type of the tab currently shown, TYPE_ALL or TYPE_UNREPLIED.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     @Override
